The spectrum and waveform view always works on blocks of 8192 samples. At 44100 Hz that means a new curve only about every 0.186 s, with bins about 5.4 Hz apart. There is no way to trade resolution for a faster display. Assigning `fftSize` directly does not help, because the sample, result, curve and window arrays were all allocated at 8192 and would no longer match it.

Callers should be able to request a different FFT size, such as 2048 for a livelier display, while audio is running. Invalid sizes should be rejected. The curve must never be computed from a half-filled or mismatched buffer.

Right now the FFT size is a field, `fftSize = 8192`. Every buffer behind the display is sized from it when the object is constructed: `arrayOutput` and `tmpArrayOutput` hold `fftSize` elements, and `mFFTOutput` holds `fftSize/2`. Later, `init` allocates `mTmp` with `fftSize/2` floats and `prepareWindow` builds `mWindow` with `fftSize` coefficients. After that, the loops in `storeArrayFFT`, `computeFFT` and `getCurveArray` all read `fftSize` again as their bound. That works only because the number never changes.

If anything assigns a new value to `fftSize` later, the arrays and the bound disagree. With 16384, `storeArrayFFT` would keep incrementing `posArray` past 8191 and index `arrayOutput[8192]`, which throws. With 2048, the block would close early and the FFT would run over arrays still 8192 long. In spectrum mode the window loop would also be out of step with the data. So the size cannot really be configured today, even though the display would gain from it: a smaller block gives more curves per second, and a larger one gives finer bins.

The fix needs two parts. The first is a public way to ask for a size, together with a getter. The second is a step that rebuilds every size-dependent array in one consistent move. Both `getFreqPoints` and the curve array returned by `getCurveArray` must then follow the new size.

Validation comes first. The transform is probably a radix-2 implementation, so it probably needs a power of two. I accept only powers of two between `MIN_FFT_SIZE` (256) and `MAX_FFT_SIZE` (32768) and throw `IllegalArgumentException` for anything else. The bit test `(size & (size-1))!=0` catches non-powers: 1000 gives 1000 & 999 = 992, so it is rejected, while 512 gives 512 & 511 = 0 and is accepted. 65536 is a power of two, but it is above the maximum and is refused. Failing loudly is better than rounding silently, because the caller chose the value.

The harder question is when the arrays get replaced. `storeArrayFFT` runs once per sample, probably on the audio thread. `setFftSize` will probably be called from the UI. The simplest design would reallocate straight away inside the setter. But `storeArrayFFT` writes `arrayOutput[posArray]` without holding any lock. If the arrays shrank from 8192 to 2048 while `posArray` was 5000, the next write would land out of bounds. Taking a lock around every single sample would fix that, but it adds a monitor enter and exit per sample on the audio path, and the rest of this class avoids that.

So the setter only records the request in a volatile `mRequestedFftSize`, where 0 means "nothing pending". `storeArrayFFT` applies the request itself, at the start of a block, when `posArray==0`. The resize then happens on the same thread that writes the samples. It can never meet a half-written block, and no partial block is thrown away. For example, if a request for 2048 arrives when `posArray` is 3000, the current 8192-sample block still completes and produces its curve after 5192 more samples. The very next call then rebuilds everything at 2048 and starts filling from index 0. Under the present code there is no path for this at all.

The reader side still needs protection. `getCurveArray` is probably polled from the UI and reads `mFFTOutput`, `mTmp` and `fftSize` together. It currently synchronizes on `mFFTOutput` itself, and so does `computeFFT`. Once the resize replaces `mFFTOutput` with a new array, that array object is no longer a reliable lock. A thread blocked on the old monitor and a thread entering on the new one would not exclude each other. I therefore introduce a dedicated final `mFFTLock` and switch both `getCurveArray` and `computeFFT` to it. The resize helper `applyFftSize` takes the same lock. That way a reader sees either the old arrays with the old `fftSize` or the new arrays with the new `fftSize`, never a mix. `computeFFT` is called from inside `storeArrayFFT` on the same thread, and Java monitors are reentrant, so nesting is not a problem there.

`applyFftSize` sets `fftSize` and then rebuilds the arrays. It allocates a new `arrayOutput` and fills it with `new Complex(0,0)`. That fill matters because `storeArrayFFT` writes `.re` and `.im` into existing objects rather than creating them. It also allocates `tmpArrayOutput` to the new length, sets `mFFTOutput` to `size/2` null entries and `mTmp` to `size/2` zeroed floats, and resets `posArray` to 0. The null entries in `mFFTOutput` make `getCurveArray` report zeros until the first block at the new size completes, instead of showing stale values at the wrong scale.

The window needs its own handling. `prepareWindow` builds it from `fftSize`, and `computeFFT` indexes it in spectrum mode. If the window had already been prepared, the helper calls `prepareWindow` again, which now reads the new `fftSize`. If it was never prepared, for example because only the waveform has been shown so far, I leave it null as before. Whoever later prepares it will then get the right length. `prepareWindow` itself stays unsynchronized. That is probably fine as long as the UI does not call it at the exact moment a resize happens, and it is no worse than what exists today.

Some things do not change. The default stays 8192. The `mInputs[mChannel]++` counter in `storeArrayFFT` still advances once per stored sample, regardless of block size, so the flanger phase that depends on it is unaffected. The delay lines are untouched. The chorus, tremolo and vibrato subclasses keep calling `storeArrayFFT`, `storeEntryInDelayLine` and `getDelayLineIndex` exactly as now. None of them has to opt in, and any of them can still run for ever at 8192.

Here is the concrete effect at 44100 Hz. With the default 8192, `getFreqPoints` returns 4096, bins are about 5.38 Hz apart, and a curve appears roughly every 0.186 s. After `setFftSize(2048)` and the next block boundary, `getFreqPoints` returns 1024 and `getCurveArray` returns 1024 floats. Bins are then about 21.5 Hz apart and a curve appears about every 0.046 s. In spectrum mode the magnitude scaling inside `getCurveArray` already divides by `fftSize/4`, so it follows the new size without further change.

Several comments become inaccurate and need updating. The note in `getFreqPoints` about 8192 giving 4096 points becomes a statement about the default. The comment in `storeArrayFFT` about one curve per 8192 samples is reworded in terms of `fftSize`. The lock comment in `getCurveArray` must say it pairs with both `computeFFT` and the resize.

One subtlety: a caller who reads `getFreqPoints` and then `getCurveArray` can straddle a resize and get different sizes from the two calls. I document that the request takes effect at the next block. The returned array's own length is always authoritative. Repeated requests before the boundary simply overwrite each other, and the last one wins. Requesting the current size is a no-op because of the `requested!=fftSize` check.

A test should pin down the following. `setFftSize` rejects 0, 1000, 128 and 65536 and accepts 256, 2048 and 32768. After requesting 2048 in the middle of a block, `getFftSize` still reports 8192 until the block fills. After `8192 - posArray` more calls plus one, `getFftSize` is 2048, `getFreqPoints` is 1024, and `getCurveArray().length` is 1024. In spectrum mode with a prepared window, feeding 2048 samples of a sine must produce a curve without any index exception. The flanger-facing counter in `mInputs` must keep increasing by exactly one per sample across the switch.

@@ -86,9 +86,27 @@
     }
     
 	/**
+	 * Tamaño mínimo admitido para la FFT
+	 */
+	protected static final int MIN_FFT_SIZE = 256;
+	/**
+	 * Tamaño máximo admitido para la FFT
+	 */
+	protected static final int MAX_FFT_SIZE = 32768;
+	/**
 	 * Tamaño de la FFT
 	 */
 	protected int fftSize = 8192;
+	/**
+	 * Tamaño de FFT solicitado, pendiente de aplicar.
+	 * 0 indica que no hay ninguna petición.
+	 */
+	private volatile int mRequestedFftSize = 0;
+	/**
+	 * Cerrojo que protege los arrays de la FFT y de la curva,
+	 * que se sustituyen al cambiar el tamaño.
+	 */
+	private final Object mFFTLock = new Object();
 	/**
 	 * Array que aporta los datos para el FFT
 	 */
@@ -199,8 +217,29 @@
 	 * Divide entre dos, por la simetria del espectro resultante
 	 */
     public int getFreqPoints() {
-        // With 8192 this gives 4096 points.
+        // With the default size of 8192 this gives 4096 points.
         return fftSize / 2;
+    }
+    
+    /**
+     * @return Tamaño actual de la FFT.
+     */
+    public int getFftSize() {
+        return fftSize;
+    }
+    
+    /**
+     * Solicita un nuevo tamaño para la FFT. Debe ser potencia de dos
+     * entre MIN_FFT_SIZE y MAX_FFT_SIZE.
+     * El cambio se aplica al empezar el siguiente bloque en storeArrayFFT,
+     * de modo que nunca se calcula una FFT con un bloque a medias.
+     * Hasta entonces getFreqPoints devuelve el valor anterior.
+     */
+    public void setFftSize(int size) {
+        if(size<MIN_FFT_SIZE || size>MAX_FFT_SIZE || (size & (size-1))!=0)
+            throw new IllegalArgumentException("FFT size must be a power of two between "
+                    + MIN_FFT_SIZE + " and " + MAX_FFT_SIZE + ": " + size);
+        mRequestedFftSize = size;
     }
     
     public void prepareWindow() {
@@ -222,8 +261,9 @@
      * Se ignoran los valores con más valor frecuencia que points.
      */
     public float[] getCurveArray() {
-    	// This shares the lock with computeFFT, so a curve is never read while it is half-written.
-    	synchronized (mFFTOutput) {
+    	// This shares the lock with computeFFT and with the resize, so a curve is never read while
+    	// it is half-written or while the arrays are being replaced.
+    	synchronized (mFFTLock) {
     		for(int k=0;k<fftSize/2;k++) { 
     			if(mFFTOutput[k]!=null) {
 					Complex c = mFFTOutput[k];	
@@ -244,11 +284,16 @@
      * Si ya está completo se pide calcular la FFT.
      */
     public void storeArrayFFT(double output) {
+		// A requested size change is applied only at the start of a block, on this thread,
+		// so the block being filled is never cut short or indexed past its end.
+		int requested = mRequestedFftSize;
+		if(posArray==0 && requested!=0 && requested!=fftSize)
+			applyFftSize(requested);
 		// This writes into the existing Complex objects, so init must have filled arrayOutput.
 		arrayOutput[posArray].re=output;
 		arrayOutput[posArray].im=0;
-		// One curve is produced every 8192 stored samples, about 0.186 s of mono audio at 44100
-		// Hz.
+		// One curve is produced every fftSize stored samples. With the default 8192 that is
+		// about 0.186 s of mono audio at 44100 Hz.
 		if(posArray==fftSize-1) { 
 			posArray=0;
 			computeFFT();			
@@ -264,7 +309,7 @@
      * Calcula la transformada de Fourier Rápida.
      */
     public void computeFFT() {
-    	synchronized (mFFTOutput) {
+    	synchronized (mFFTLock) {
     		if(!showWaveform) { // Si se muestra el espectro
 		    	// Aplicar ventana
 				for(int k=0;k<fftSize;k++)
@@ -291,4 +336,24 @@
 		for(int k=0;k<fftSize/2;k++)
 			mTmp[k] = 0.0f;
 	}    
+	
+	/**
+	 * Sustituye los arrays de la FFT y de la curva por otros del tamaño indicado
+	 * y vuelve a empezar el bloque. Si la ventana ya estaba preparada, la recalcula.
+	 */
+	private void applyFftSize(int size) {
+		synchronized (mFFTLock) {
+			fftSize = size;
+			arrayOutput = new Complex[size];
+			for(int k=0;k<size;k++)
+				arrayOutput[k]=new Complex(0,0);
+			tmpArrayOutput = new Complex[size];
+			// Null entries make getCurveArray report zeros until the first block at the new size.
+			mFFTOutput = new Complex[size/2];
+			mTmp = new float[size/2];
+			posArray = 0;
+			if(mWindow!=null)
+				prepareWindow();
+		}
+	}
 }
